The FilesCollector tests never check letter case, even though case is the only thing that separates its two lookups. Every file the tests create is lower-case and every search ending is lower-case. As a result, the ignore-case lookup returns the same counts as the exact one, and a collector that mixed the two up would still pass. The ignore-case lookup is also missing the null-folder and subfolder-without-recursion checks that the exact lookup has. The tests should build files with upper-case extensions and show how each lookup treats them.

The test class covers two lookups of FilesCollector: collectByExactMatchEnding and collectByIgnoreCaseMatchEnding. Each test builds a small tree under the TemporaryFolder rule and fills it through createFiles. That helper creates file1, file2 and file3 either with no extension or with a ".txt" ending, depending on a boolean. Then the test counts what the collector returns. The exact lookup has a null-folder case, a no-match case, a flat case, a subfolder-without-recursion case and two recursive cases. The ignore-case lookup has only the no-match case and the two recursive cases.

The weakness is in the names. Every file ends in lower-case ".txt" or has no ending, and every search string is either TXT_EXT or FILE_1+TXT_EXT, which are also lower-case. Case never differs between a file name and the ending searched for. Each ignore-case test therefore expects exactly what its exact-match twin expects. A comment in one of them even admits that ignoring case finds the same 6 files. If collectByIgnoreCaseMatchEnding compared case-sensitively, every test would still pass. The same holds if collectByExactMatchEnding quietly ignored case. The one property that justifies having two methods is untested.

A small example shows this. Put folder1 and folder2 under root, each holding file1.txt, file2.txt and file3.txt, and search the root recursively for ".txt". Today the exact lookup is expected to give 6 and the ignore-case lookup is also expected to give 6. Now change folder2 to hold file1.TXT, file2.TXT and file3.TXT. The exact lookup should give 3, because only folder1 matches. The ignore-case lookup should give 6. With the full name "file1.txt" as the ending, the exact lookup should give 1 and the ignore-case lookup should give 2. The tests need to build exactly this kind of tree.

The helper is where I need the new option. createFiles only knows "with or without .txt", so it cannot produce an upper-case ending. I will add a second createFiles that takes the extension string itself and creates file1, file2 and file3 with it. The existing boolean version stays and forwards to the new one, passing TXT_EXT or an empty string. The eight current tests that fill folders then keep calling it unchanged, and their trees are identical to today's. createFileInFolder will take the extension string directly instead of the boolean. The comment about the empty extension leaving bare names moves to the boolean overload, where that choice is made. The two overloads differ in their second parameter type, boolean against String, so every call resolves without ambiguity.

I considered another route: write the upper-case names inline in each new test with tempFolder.newFile calls. That would repeat the three-file pattern the helper already exists to hide, and the counts would be harder to read against the FILE_1, FILE_2 and FILE_3 constants. Passing the extension through the helper keeps every test in the same shape. A new constant, UPPER_TXT_EXT, set to ".TXT", sits next to TXT_EXT so the two cases read as a pair.

One edge case matters more than any other: file systems that ignore case. On such systems, creating file1.txt and then file1.TXT in the same folder is either a conflict or the same file. newFile would throw on the second call, and createFileInFolder prints and swallows that exception. The count would then depend on the platform. So no new test mixes the two cases inside one folder. Lower-case files go into folder1 and upper-case files into folder2, which are distinct directories everywhere. I will explain this in a comment in the first mixed-case test, because the next person to extend the tests might otherwise put both sets in root.

A related question is whether the collector compares the names it reads from disk or something the file system normalises. The tests only rely on it reporting the names as created. A case-insensitive file system still stores "file1.TXT" with its upper-case letters, so the exact lookup should still reject it there. I will keep that assumption, since it is what an exact-suffix method should mean.

For the exact lookup I want three new cases. The first is a flat root filled with ".TXT" files and searched non-recursively for ".txt", which must give an empty list. This is the case-sensitive twin of the existing no-match test. The second is the mixed tree searched recursively for ".txt", which must give 3. The third is the same tree searched for the full name "file1.txt", which must give 1, because file1.TXT in folder2 does not match. Together these show that the exact lookup really respects case, both for a bare extension and for a whole name.

For the ignore-case lookup I want the mirror images. The flat root of ".TXT" files searched non-recursively for ".txt" must return all 3. The mixed tree searched recursively for ".txt" must return 6. The full-name search for "file1.txt" across the mixed tree must return 2. Each of these differs from its exact-match twin by the upper-case files, so a lookup that confuses the two modes fails at least one of them.

The ignore-case lookup also lacks two checks that the exact lookup already has, and I will close that gap while I am here. One is the null folder, which should give an empty list rather than throw, just as collectByExactMatchEnding(null, ...) is expected to. The other is the subfolder-without-recursion case: files in root/folder1/folder2 with the search starting at root/folder1 and recursion off, which must find nothing. For the second, I will create the nested folder before calling createFiles, as the exact-match version does, because newFile does not create parent directories.

The existing tests and their assertions stay exactly as they are. The ignore-case recursive test with lower-case files still expects 6, and its comment is still true of its own setup, so I leave it. No check is loosened. The new tests use only assertEmptyCollection and assertCollectionSize, with the same "Wrong collection size" and "Empty collection is expected" messages, so a failure reads the same as in the older cases.

The file's top comment says createFiles fills folders "with or without a .txt ending". Once some tests create ".TXT" files, that description is incomplete. I will reword it to list the three forms and to mention that the two cases are kept in separate folders. The Javadoc on the helper about paths being relative to the temporary root still holds for both overloads. I will add a short one to the new overload saying why the extension is passed as a string.

Nothing outside the test class changes. FilesCollector and PathUtils are called exactly as before: the same two lookup methods with a String folder, a String ending and a boolean, and PathUtils.join(...).toString() for relative paths. No new import is needed, since File, List, IOException, Assert and TemporaryFolder are already imported. The rule still gives every test a fresh tree, so reusing root, folder1 and folder2 in the new tests is as safe as it is in the old ones.

After this, the suite pins down what the two method names promise. The exact lookup must reject an ending that differs only in case, both for ".txt" against ".TXT" and for "file1.txt" against "file1.TXT". The ignore-case lookup must accept those same files and must count them together with the lower-case ones. The ignore-case lookup is also held to the same null-folder and no-recursion rules as the exact lookup.

@@ -1,8 +1,10 @@
 /*
  * Tests FilesCollector's two suffix lookups, exact-case and ignore-case, against small directory
  * trees built under a JUnit TemporaryFolder. Each test first creates folders with newFolder, then
- * fills them through createFiles with file1, file2 and file3, with or without a .txt ending, and
- * finally counts what the collector returns. The recursive cases start from the root that holds
+ * fills them through createFiles with file1, file2 and file3, with no ending, a lower-case .txt
+ * ending or an upper-case .TXT ending, and finally counts what the collector returns. Lower-case
+ * and upper-case files are always kept in separate folders, so that the tests also hold on file
+ * systems that ignore case. The recursive cases start from the root that holds
  * folder1 and folder2, so counts add up across both folders. The non-recursive cases expect that
  * files below the starting folder are not returned. The rule gives each test a fresh temporary
  * tree, which is why every test can reuse the same folder names.
@@ -40,6 +42,7 @@
   private static final String FILE_3 = "file3";
 
   private static final String TXT_EXT = ".txt";
+  private static final String UPPER_TXT_EXT = ".TXT";
 
   @Test
   public void collectByExactMatch_nullFolder_returnsEmptyList() throws IOException {
@@ -129,6 +132,63 @@
   }
 
   @Test
+  public void collectByExactMatch_upperCaseFilesNoRecursion_returnsEmptyList() throws IOException {
+    final File folder = tempFolder.newFolder(ROOT_FOLDER);
+    // The files end with .TXT while the search uses .txt, so an exact match finds none of them.
+    createFiles(ROOT_FOLDER, UPPER_TXT_EXT);
+    FilesCollector collector = new FilesCollector();
+
+    List<File> collected = collector.collectByExactMatchEnding(folder.getAbsolutePath(), TXT_EXT, false);
+
+    assertEmptyCollection(collected);
+  }
+
+  @Test
+  public void collectByExactMatch_mixedCaseFilesUseRecursion_collectsExactCaseOnly() throws IOException {
+    final File folder1 = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
+    tempFolder.newFolder(ROOT_FOLDER, FOLDER_2);
+
+    // The two cases go into different folders, because file1.txt and file1.TXT would be the same
+    // file on a file system that ignores case.
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_1).toString(), TXT_EXT);
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_2).toString(), UPPER_TXT_EXT);
+
+    FilesCollector collector = new FilesCollector();
+
+    // Only the three .txt files in folder1 match; the .TXT files in folder2 are skipped.
+    List<File> collected = collector.collectByExactMatchEnding(folder1.getParent(), TXT_EXT, true);
+
+    final int expectedSize = 3;
+    assertCollectionSize(collected, expectedSize);
+  }
+
+  @Test
+  public void collectByExactMatch_matchFullNameMixedCaseFilesUseRecursion_collectsExactCaseOnly() throws IOException {
+    final File folder1 = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
+    tempFolder.newFolder(ROOT_FOLDER, FOLDER_2);
+
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_1).toString(), TXT_EXT);
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_2).toString(), UPPER_TXT_EXT);
+
+    FilesCollector collector = new FilesCollector();
+
+    // file1.txt in folder1 matches, file1.TXT in folder2 does not.
+    List<File> collected = collector.collectByExactMatchEnding(folder1.getParent(), FILE_1+TXT_EXT, true);
+
+    final int expectedSize = 1;
+    assertCollectionSize(collected, expectedSize);
+  }
+
+  @Test
+  public void collectByNoCaseMatch_nullFolder_returnsEmptyList() throws IOException {
+    FilesCollector collector = new FilesCollector();
+
+    List<File> collected = collector.collectByIgnoreCaseMatchEnding(null, TXT_EXT, false);
+
+    assertEmptyCollection(collected);
+  }
+
+  @Test
   public void collectByNoCaseMatch_noMatchingFileNoRecursion_returnsEmptyList() throws IOException {
     final File folder = tempFolder.newFolder(ROOT_FOLDER);
     createFiles(ROOT_FOLDER, false);
@@ -142,6 +202,31 @@
   }
 
   @Test
+  public void collectByNoCaseMatch_upperCaseFilesNoRecursion_collectsAll() throws IOException {
+    final File folder = tempFolder.newFolder(ROOT_FOLDER);
+    createFiles(ROOT_FOLDER, UPPER_TXT_EXT);
+    FilesCollector collector = new FilesCollector();
+
+    // file1.TXT, file2.TXT and file3.TXT all end with .txt once case is ignored.
+    List<File> collected = collector.collectByIgnoreCaseMatchEnding(folder.getAbsolutePath(), TXT_EXT, false);
+
+    final int expectedSize = 3;
+    assertCollectionSize(collected, expectedSize);
+  }
+
+  @Test
+  public void collectByNoCaseMatch_hasMatchingFilesInSubfoldersNoRecursion_returnsEmptyList() throws IOException {
+    final File folder = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
+    tempFolder.newFolder(ROOT_FOLDER, FOLDER_1, FOLDER_2);
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_1, FOLDER_2).toString(), true);
+    FilesCollector collector = new FilesCollector();
+
+    List<File> collected = collector.collectByIgnoreCaseMatchEnding(folder.getAbsolutePath(), TXT_EXT, false);
+
+    assertEmptyCollection(collected);
+  }
+
+  @Test
   public void collectByNoCaseMatch_matchExtensionHasMatchingFilesInSubfoldersUseRecursion_collectsAll() throws IOException {
     final File folder1 = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
     tempFolder.newFolder(ROOT_FOLDER, FOLDER_2);
@@ -160,6 +245,24 @@
   }
 
   @Test
+  public void collectByNoCaseMatch_mixedCaseFilesUseRecursion_collectsAll() throws IOException {
+    final File folder1 = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
+    tempFolder.newFolder(ROOT_FOLDER, FOLDER_2);
+
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_1).toString(), TXT_EXT);
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_2).toString(), UPPER_TXT_EXT);
+
+    FilesCollector collector = new FilesCollector();
+
+    // The .txt files in folder1 and the .TXT files in folder2 all match: 6 in total, where the
+    // exact match finds only 3.
+    List<File> collected = collector.collectByIgnoreCaseMatchEnding(folder1.getParent(), TXT_EXT, true);
+
+    final int expectedSize = 6;
+    assertCollectionSize(collected, expectedSize);
+  }
+
+  @Test
   public void collectByNoCaseMatch_matchFullNameHasMatchingFileInSubfoldersUseRecursion_collectsAll() throws IOException {
     final File folder1 = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
     tempFolder.newFolder(ROOT_FOLDER, FOLDER_2);
@@ -169,6 +272,23 @@
 
     FilesCollector collector = new FilesCollector();
 
+    List<File> collected = collector.collectByIgnoreCaseMatchEnding(folder1.getParent(), FILE_1+TXT_EXT, true);
+
+    final int expectedSize = 2;
+    assertCollectionSize(collected, expectedSize);
+  }
+
+  @Test
+  public void collectByNoCaseMatch_matchFullNameMixedCaseFilesUseRecursion_collectsAll() throws IOException {
+    final File folder1 = tempFolder.newFolder(ROOT_FOLDER, FOLDER_1);
+    tempFolder.newFolder(ROOT_FOLDER, FOLDER_2);
+
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_1).toString(), TXT_EXT);
+    createFiles(PathUtils.join(ROOT_FOLDER, FOLDER_2).toString(), UPPER_TXT_EXT);
+
+    FilesCollector collector = new FilesCollector();
+
+    // Both file1.txt in folder1 and file1.TXT in folder2 match, where the exact match finds 1.
     List<File> collected = collector.collectByIgnoreCaseMatchEnding(folder1.getParent(), FILE_1+TXT_EXT, true);
 
     final int expectedSize = 2;
@@ -180,15 +300,22 @@
    * newFolder.
    */
   private void createFiles(String folder, boolean withExtension) {
-    createFileInFolder(folder, FILE_1, withExtension);
-    createFileInFolder(folder, FILE_2, withExtension);
-    createFileInFolder(folder, FILE_3, withExtension);
-  }
-
-  private void createFileInFolder(String folder, String fileName , boolean withExtension) {
+    // An empty extension leaves the bare names file1, file2 and file3.
+    createFiles(folder, withExtension ? TXT_EXT : "");
+  }
+
+  /**
+   * Creates file1, file2 and file3 in the folder, each followed by the given extension, so that
+   * the case of the extension can differ from the ending that is searched for.
+   */
+  private void createFiles(String folder, String extension) {
+    createFileInFolder(folder, FILE_1, extension);
+    createFileInFolder(folder, FILE_2, extension);
+    createFileInFolder(folder, FILE_3, extension);
+  }
+
+  private void createFileInFolder(String folder, String fileName , String extension) {
     try {
-      // An empty extension leaves the bare names file1, file2 and file3.
-      final String extension = withExtension ? TXT_EXT : "";
       tempFolder.newFile(folder + File.separator + fileName + extension);
     } catch (Exception e) {
       // A creation error is printed and not rethrown, so the test goes on with fewer files and
